Every add, delete or reschedule of a local notification cancels and re-sets the AlarmManager alarm, even when the earliest entry, and so the time the alarm should fire, has not changed. Scheduling a batch of notifications therefore makes a round of system service calls per entry for the same wake-up time, and so does every repeat of a recurring entry that is not the earliest. The alarm should only be touched when the earliest time differs from the one already pending. Firing behaviour, the saved file and what callers see must stay as they are.

Today createNextNotification runs after every write and every load. It scans pushInfoSet for the smallest time, then fetches the AlarmManager, builds an Intent, obtains the PendingIntent with request code 1488, cancels it and sets it again for next.time. It does this whether or not the earliest time moved. The cache file has to be rewritten on each change, but the alarm work does not. The alarm only wakes DateTimePushReceiver and carries no entry id, so what matters for it is the time alone.

The cost falls on the common path. PushManager adds entries one by one through addInfoSet, and each add ends in writeSetInFile and then createNextNotification. Say an entry at time 5000 is stored and entries at 9000, 12000 and 15000 are added after it. Each of those three adds makes the getSystemService, getBroadcast, cancel and set calls again, all for 5000. Deleting a later entry does the same. Under the new lines only the add that produces a new smallest time reaches AlarmManager. Adding 3000 differs from the armed 5000, so the alarm is re-armed at 3000. Deleting that entry makes 5000 the earliest again, which also differs, so the alarm is re-armed.

I plan to have the service remember the time it last armed, in a nullable armedTime field. When the scan finds that the earliest time equals it, createNextNotification returns before any system call. I am tracking the time and not the id, because the PendingIntent does not depend on the id. If an entry is deleted and another with the same time is added, the alarm already pending is exactly the right one. An alternative is to skip writeSetInFile's call to createNextNotification when the write did not change the first entry. That would spread the decision across addInfoSet, delInfoSet and stopAll, and it would depend on the set's ordering. The scan itself explicitly ignores that ordering. Comparing against the armed time at the one place that arms keeps the decision local.

The remembered value must never claim an alarm that is not actually pending. I clear it right before the cancel and set it only after the set call has returned. If anything in that try block throws, the next call arms again instead of trusting a stale time. A fresh process starts with armedTime null, so the first load after a restart still arms, as loadSetFromFile's comment promises.

The other case is an alarm that has already fired. The first thing onReceive does is clear armedTime. That way, whatever the receiver does next, removing and re-adding the entry with time plus delay, or calling writeSetInFile for the remaining entries, reaches AlarmManager again, even if the new earliest time happens to equal the one that just fired, unless a reload of the file at the start of onReceive has just armed and recorded that same time. If the receiver finds the first entry not yet due, it still does nothing, exactly as now. The cleared value then only means the next change arms unconditionally.

An empty set still returns early, without cancelling, as it does today. After stopAll, an alarm that was set earlier may stay pending with armedTime still holding its time. If an entry with that same time is added again before the alarm fires, skipping is correct, because that alarm is still pending. If the alarm fired in between, onReceive already cleared the value.

Two comments make promises the new lines would break. The file header says every write or load re-arms the alarm, and the comment in addInfoSet says the save re-arms the alarm. I will mend both so they say the alarm is brought to the earliest time and left alone when that time is already armed. The receiver's comments stay true, because clearing the value at the start of onReceive means the alarm is armed either by its addInfoSet or writeSetInFile call or by the reload just before it.

A test should pin down several things, with AlarmManager stubbed. Adding three entries with increasing times sets the alarm once. Adding one with an earlier time sets it again. Deleting the earliest entry sets it for the next one. A receiver pass on a repeating entry always sets the alarm, even when the rescheduled time equals the old one because delay is 0. The file contents after each step must be unchanged from today.

@@ -2,7 +2,8 @@
  * Schedules local notifications on Android. Entries are kept in memory in a sorted set plus an
  * id-to-entry map, saved to a text file in the cache directory, and one AlarmManager alarm is set
  * for the entry with the earliest time. Every add, delete or clear rewrites the file, and every
- * write or load re-arms the alarm. When the alarm fires, the receiver reloads state if it was
+ * write or load brings the alarm to the earliest time, leaving it alone when that time is already
+ * the one armed. When the alarm fires, the receiver reloads state if it was
  * lost, shows the first entry if it is due, then drops or reschedules it by its remaining count,
  * which writes and re-arms again.
  */
@@ -54,6 +55,12 @@
      * entry can be found by id; both collections must change together.
      */
     private Map<Integer, PushInfo> IDintoObj = null;
+    /**
+     * Time of the alarm known to be pending in this process, or null when none is known. Lets
+     * createNextNotification skip the AlarmManager calls while the earliest time is unchanged;
+     * cleared when the alarm fires or before any new arming.
+     */
+    private Long armedTime = null;
     private static DateTimeService _instance;
 
     /**
@@ -83,8 +90,8 @@
 
             IDintoObj.put(info.id, info);
             pushInfoSet.add(info);
-            // Saves the file, and that also re-arms the alarm for the earliest entry, which may
-            // now be the one just added.
+            // Saves the file, and that also brings the alarm to the earliest entry, which may now
+            // be the one just added; an unchanged earliest time leaves the alarm as it is.
             writeSetInFile(context);
         } else
             Log.i(TAG, "Notification [" + info.id + "] already contains into system. Please cancel it himself.");
@@ -232,6 +239,12 @@
             }
         }
 
+        // The pending alarm only wakes the receiver and carries no entry id, so when it is
+        // already set for this same time there is nothing to cancel or set again. This keeps
+        // adds, deletes and reschedules of later entries away from AlarmManager.
+        if (next != null && armedTime != null && armedTime == next.time)
+            return;
+
         if (next != null) {
             try {
                 AlarmManager AM = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -240,6 +253,9 @@
                 // cancel clears any earlier alarm and only one alarm is pending at once.
                 PendingIntent sender = PendingIntent.getBroadcast(context, 1488, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+                // Forgotten before cancelling, so a failure below never leaves a time recorded
+                // for an alarm that is no longer pending.
+                armedTime = null;
                 AM.cancel(sender);
                 // From Android M, setExactAndAllowWhileIdle also fires during Doze idle; from
                 // KitKat setExact keeps exact timing; older versions use set.
@@ -252,6 +268,7 @@
                 else {
                     AM.set( AlarmManager.RTC_WAKEUP, next.time, sender);
                 }
+                armedTime = next.time;
 
                 Log.i(TAG, "Next notification ["+ next.id + "] created. Show in time [" +
                         DateFormat.format("yyyy-MM-dd HH:mm:ss", next.time) + "].");
@@ -269,6 +286,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive");
+            // The pending alarm has just fired, so none is known to be pending any more and the
+            // next arming must reach AlarmManager even for the same time.
+            getInstance().armedTime = null;
             // After a process restart the fields are null and this reloads the file; a non-null
             // empty set makes loadSetFromFile return without reading.
             if(getInstance().pushInfoSet == null || getInstance().pushInfoSet.size() == 0)
